Room searches in `SearchInHotelFetcher` all wait on one another. While a request for one set of search params is running, a call for any other params is held back until it finishes, even if the answer for those other params is already cached. A slow search therefore delays unrelated ones.

Calls with different params should run independently, so their requests may overlap and finish in any order. Calls with equal params must still go one at a time and reuse a successful response. Forced loading, error results, the rule that failures are not cached, and status metrics should stay as they are.

`get` does all of its work inside `requestMutex.withLock`: it drops the cached response when `forceLoad` is set, looks in `responseCache`, calls `api.searchRooms`, sends telemetry and stores a successful response. There is one `requestMutex` per fetcher, and its comment says plainly that parallel requests for any params queue behind it. The lock is held across the network call, so the slowest search sets the pace for every other caller.

The lock does two jobs at once. It makes the cache check and the request that follows it one unit, so that two callers asking for the same rooms do not both go to the network. It also protects `responseCache`, which is a plain mutable map. The first job only concerns calls with equal params. The second concerns the whole map, but only for the moment of a lookup or a store. Combining them in one mutex is what makes unrelated searches wait.

Suppose params A and B differ, and the request for A takes three seconds. A call for B that arrives just after A starts does not reach `api.searchRooms` until A's three seconds are over. If B is already in `responseCache`, the call still waits those three seconds merely to read it. With a lock per params, B takes its own lock at once, so it either returns the cached response immediately or starts its request alongside A's.

I want each distinct `HotelDetailsSearchParams` to have a small holder containing its mutex and its last successful response. `get` finds or creates the holder, locks that holder's mutex and then follows the same steps as today. Keeping the response next to the mutex that guards it makes the rule easy to check, because the response is only read or written under that mutex. It also means that no shared response map is written by coroutines holding different locks.

The map of holders is now reached without a common lock, so it has to be safe for concurrent use. I choose `ConcurrentHashMap` with Kotlin's `getOrPut`. For a concurrent map, that function returns the value already present if another caller gets there first, so two simultaneous first calls for the same params end up with the same mutex. A second, short-lived `Mutex` around an ordinary map would also work, but it adds a suspension point and another lock to reason about. Simply shrinking the existing lock so that it excludes the network call would be wrong, since two equal calls could then both miss the cache and both send a request.

Because the locked section now has to read clearly as the handling of one holder, I move the request itself into a private suspending function, `requestRooms`. It maps the params, calls the API and turns the outcome into an `Either`, and it knows nothing about locks or cached values. Its rules are the present ones. A successful status with a non-null body gives `Left`. Any other response gives a parsed error, or `CommonError.UNKNOWN` when there is no error body. A thrown exception first passes through `coroutineContext.ensureActive()`, so cancellation of the caller is still not reported as an ordinary error.

Forced loading needs the same care as before. With `forceLoad` true, the holder's response is cleared under its lock and a request always follows. If that request fails, nothing is cached for those params afterwards, which is also what happens today. A failed first search for A leaves a holder whose response is null, so the next call for A finds nothing cached and sends a new request, just as it does when `responseCache` has no entry for A.

The one cost is that a holder stays in the map even when its search fails, whereas `responseCache` only keeps successes. I accept this, because the holder is just a mutex and a null reference, and successful responses are already kept without a limit. Removing a holder after a failure would be risky: a caller might still be waiting on its mutex while a newcomer creates a second one for the same params, and two equal requests could then overlap.

Callers can notice that requests for different params may now overlap and finish in a different order from the one in which they started. `RoomOffersRepoImpl` and `ReservationOfferFilterStateRepoImpl` both call `fetcher.get`, and neither needs to change its call. Whether either of them relies on the old completion order still has to be checked. The request mapper, the error parser and the metric sender can now also run concurrently. They are probably stateless, but that is worth confirming.

Tests should use a fake API whose responses are released by hand. One case starts searches for A and B and asserts that both reach the API before either is released. Another holds A's request open and asserts that a cached B returns at once. A third starts two unforced calls for A and expects one API call, one metric and the same body for both. Further cases should pin down that a failure is retried on the next call and that `forceLoad` sends a new request despite a cached response.

@@ -1,12 +1,14 @@
 /*
  * Fetches hotel room search results from the hotel details API and caches each successful raw
- * response per search params. A mutex serializes calls, so a cache check and its fetch are never
- * interleaved. Failures come back as a HotelDetailsError and are never cached. A status metric is
+ * response per search params. Calls with equal params are serialized, so a cache check and its
+ * fetch are never interleaved, while calls with different params do not wait for each other.
+ * Failures come back as a HotelDetailsError and are never cached. A status metric is
  * sent for each real request, but not when the result is served from the cache.
  */
 package ru.torbetra.feed.details.hotels.data.repo
 
 import ru.torbetra.foundation.utils.leftOrNull
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -35,49 +37,55 @@
 ) {
 
     /**
-     * Held for the full duration of the network call. Parallel requests for any params queue
-     * behind it.
+     * One entry per distinct search params. Entries are never removed, because a caller may still
+     * be waiting on the mutex of an entry whose request has failed.
      */
-    private val requestMutex = Mutex()
-    private var responseCache = mutableMapOf<HotelDetailsSearchParams, SearchInHotelResponseApiModel>()
+    private val searchEntries = ConcurrentHashMap<HotelDetailsSearchParams, SearchEntry>()
 
     /**
      * On success returns the response body as Left. On failure returns a parsed error as Right.
-     * forceLoad drops the cached entry first, so a new request is always made.
+     * forceLoad drops the cached response first, so a new request is always made.
+     * A call waits only for earlier calls with equal params.
      */
     suspend fun get(searchParams: HotelDetailsSearchParams, forceLoad: Boolean): Either<SearchInHotelResponseApiModel, HotelDetailsError> {
-        return requestMutex.withLock {
+        val entry = searchEntries.getOrPut(searchParams) { SearchEntry() }
+        return entry.mutex.withLock {
             if (forceLoad) {
-                responseCache.remove(searchParams)
+                entry.response = null
             }
-            val cached = responseCache[searchParams]
+            val cached = entry.response
             if (cached != null) {
                 return@withLock Either.Left(cached)
             }
-            val result: Either<SearchInHotelResponseApiModel, HotelDetailsError> = try {
-                val request = apiRequestMapper.map(searchParams)
-                val response = api.searchRooms(request)
-                val body = response.body()
-                when {
-                    // Success needs both a successful status and a non-null body. Otherwise the
-                    // error body is parsed, and with no error body the error falls back to
-                    // CommonError.UNKNOWN.
-                    response.isSuccessful && body != null -> Either.Left(body)
-                    else -> Either.Right(response.errorBody()?.let { errorParser.parse(it) } ?: HotelDetailsCommonError(CommonError.UNKNOWN))
-                }
-            } catch (e: Throwable) {
-                // Cancellation must not be turned into a regular error
-                coroutineContext.ensureActive()
-                // Any other throwable, such as a mapping or network exception, is converted by the
-                // shared handler into a CommonError.
-                val commonError = commonErrorHandler(e)
-                Either.Right(HotelDetailsCommonError(commonError))
-            }
+            val result = requestRooms(searchParams)
             // Runs after both the success and the failure branches. Cache hits return earlier, so
             // they never report telemetry.
             sendTelemetry(result)
-            result.leftOrNull?.let { response -> responseCache[searchParams] = response }
+            result.leftOrNull?.let { response -> entry.response = response }
             result
+        }
+    }
+
+    /** Makes the network call and converts its outcome. Does not touch the cached responses. */
+    private suspend fun requestRooms(searchParams: HotelDetailsSearchParams): Either<SearchInHotelResponseApiModel, HotelDetailsError> {
+        return try {
+            val request = apiRequestMapper.map(searchParams)
+            val response = api.searchRooms(request)
+            val body = response.body()
+            when {
+                // Success needs both a successful status and a non-null body. Otherwise the
+                // error body is parsed, and with no error body the error falls back to
+                // CommonError.UNKNOWN.
+                response.isSuccessful && body != null -> Either.Left(body)
+                else -> Either.Right(response.errorBody()?.let { errorParser.parse(it) } ?: HotelDetailsCommonError(CommonError.UNKNOWN))
+            }
+        } catch (e: Throwable) {
+            // Cancellation must not be turned into a regular error
+            coroutineContext.ensureActive()
+            // Any other throwable, such as a mapping or network exception, is converted by the
+            // shared handler into a CommonError.
+            val commonError = commonErrorHandler(e)
+            Either.Right(HotelDetailsCommonError(commonError))
         }
     }
 
@@ -92,4 +100,13 @@
         }
         HotelDetailsApiCallMetric.sendPostRoomOffersRequestStatus(status)
     }
+
+    /**
+     * The mutex is held for the full duration of the network call. The response is the last
+     * successful one and is read and written only under the mutex.
+     */
+    private class SearchEntry {
+        val mutex = Mutex()
+        var response: SearchInHotelResponseApiModel? = null
+    }
 }
